The search bar's text field is meant to stretch from the start margin up to the button, but the way it is tied to the button breaks in two cases. If the button holder comes back from setup without a view id, the field has nothing to anchor to. In a right-to-left layout, the field's right edge is tied to the button's left side even though the button has moved to the left. In both cases the field can end up squeezed to nothing or overlapping the button. The field should sit beside the button in both layout directions, whether or not the holder already has an id.

The constructor builds the button holder first. It gives the holder 28dp of height, pins it with CENTER_VERTICAL and ALIGN_PARENT_END, gives it an end margin and calls setup. Then it builds the EditText with a width of 0 and ALIGN_PARENT_START. It adds a LEFT_OF rule on button.rootLayout.getId() and sets both start and end margins. Width 0 means RelativeLayout has to get the field's width from two anchored edges. The start edge comes from the parent, and the end edge comes from the holder.

The first weakness is the id. Nothing in the constructor gives the holder's root layout an id. If ButtonHolder or its setup does not set one (that still has to be checked, and it is probably not guaranteed), getId() returns View.NO_ID, which is -1. RelativeLayout only indexes children whose id is not NO_ID, so a LEFT_OF of -1 probably finds no anchor. The field's end edge stays unset. With a fixed child width of 0 the field then probably collapses to zero width. The header comment already says the field's rule reads the holder's id, so the code depends on that id without ensuring it exists.

The second weakness is the direction mix. The holder uses ALIGN_PARENT_END and setMarginEnd, and the field uses ALIGN_PARENT_START and setMarginStart. Those all mirror in a right-to-left layout. LEFT_OF is absolute, though. In RTL, ALIGN_PARENT_START resolves to the parent's right edge and the holder moves to the left. LEFT_OF then also tries to fix the field's right edge, to the holder's left side. Both rules pull on the same edge and the field's left edge has no anchor at all, so the field probably gets no usable width and sits on the wrong side of the button. START_OF resolves to LEFT_OF in LTR and RIGHT_OF in RTL. That matches the other start and end rules. The field's end margin then resolves to the side that faces the holder, so the 16dp gap is kept in both directions.

To fix the id I add a small private static helper. It reads the view's id, generates one with View.generateViewId() only when the id equals View.NO_ID, sets it, and returns the id the view ends up with. I call it right after buttonHolder.setup(), not before. If setup assigns its own id, that id is kept and not overwritten. The layout params and setup order described by the existing comment stay as they are. The returned value goes into a local and feeds the START_OF rule directly, so the rule and the helper cannot drift apart.

I considered giving the holder an id unconditionally in this constructor. That would silently replace any id ButtonHolder sets itself, which other code might probably rely on, so it is only done when missing. I also considered keeping LEFT_OF and adding an RTL branch with RIGHT_OF. That duplicates what RelativeLayout already resolves for START_OF, and it would need a layout-direction check that cannot be known reliably at construction time. START_OF, setMarginEnd and generateViewId all need API 17, and the file already calls setMarginStart and setMarginEnd, so the minimum level does not rise.

Take a holder whose id is NO_ID in an LTR layout. Today the rule is LEFT_OF with -1, no anchor is found, and the field has zero width. With the change, the holder gets a fresh positive id and the field gets START_OF with that id. Its end edge lands 16dp before the holder's left side, so it fills the row between the start margin and the button. Now take a holder that already has an id, in RTL. Today the field's right edge is claimed both by the parent's right edge and by the holder's left side. With the change, the field's right edge follows ALIGN_PARENT_START with its start margin, and its left edge follows the holder's right side plus the end margin. The row is mirrored cleanly.

Nothing visible to callers changes. The public fields rootLayout, searchField and button keep their types and meaning. The holder keeps any id it already had. The child add order into the container stays the same, and the focus listener and focus target registration are untouched. The one new observable effect is that a holder without an id now has a generated one, which only matters to code that compares against NO_ID.

The class header comment and the comment above the field params both name LEFT_OF, so both have to change to describe START_OF. The header also gets a note on id generation and RTL mirroring, and the holder call site gets a short comment on why the id is ensured there.

A test should build the bar with a holder that has no id and check two things. The holder's root layout id should no longer be NO_ID, and the field's params should carry a START_OF rule equal to that id with no LEFT_OF rule. A second case should give the holder an id before construction and confirm the same id is kept and used. A layout test in RTL direction should check that the field's right edge sits 16dp in from the parent's start side and that its width is positive.

@@ -3,8 +3,10 @@
  * fixed height is pinned to the end, and a single-line text field fills the space before it. Both
  * views go through applyStyle. The text field is hooked to the shared focus delayer in two ways: a
  * FocusListener reports its focus changes, and a FocusTarget wrapping it is added to the delayer's
- * targets list. The button is built first because the field's LEFT_OF rule reads the id of the
- * holder's root layout.
+ * targets list. The button is built first because the field's START_OF rule reads the id of the
+ * holder's root layout; when the holder comes back without an id, one is generated for it so that
+ * the rule has a real anchor. All horizontal rules and margins use start and end, so the bar
+ * mirrors correctly in right-to-left layouts.
  */
 package rock.paper.scissors;
 
@@ -40,17 +42,23 @@
         // This runs only after the layout params are set, so the setup sees the holder already
         // positioned.
         buttonHolder.setup();
+        // The field below anchors itself to this id. A view without an id cannot be found by
+        // RelativeLayout, so the field would lose its end edge and collapse. The id is only
+        // generated when setup left the holder without one, so an id set there is kept.
+        int holderId = ensureViewId(holderView);
         button = buttonHolder;
 
         EditText editText = new EditText(hostContext);
         applyStyle(editText);
-        // Width 0 lets the START and LEFT_OF rules size the field. It stretches from the start
-        // margin to the button holder.
+        // Width 0 lets the START and START_OF rules size the field. It stretches from the start
+        // margin to the button holder. START_OF, not LEFT_OF, because the holder is pinned to the
+        // parent's end: in a right-to-left layout the holder sits on the left and the field has
+        // to stop at the holder's right edge.
         RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
         // centered vertically, from the parent's start up to the button holder
         fieldParams.addRule(RelativeLayout.CENTER_VERTICAL);
         fieldParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        fieldParams.addRule(RelativeLayout.LEFT_OF, button.rootLayout.getId());
+        fieldParams.addRule(RelativeLayout.START_OF, holderId);
         fieldParams.setMarginStart(Checks.dpToPx(hostContext, 16.0f));
         fieldParams.setMarginEnd(Checks.dpToPx(hostContext, 16.0f));
         editText.setLayoutParams(fieldParams);
@@ -85,4 +93,17 @@
     public final RelativeLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Gives the view a generated id when it has none, so that sibling rules can anchor to it.
+     * An id that is already set is left as it is. Returns the id the view ends up with.
+     */
+    private static int ensureViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            view.setId(id);
+        }
+        return id;
+    }
 }
